CSV attribute values that arrive through setAttr with stray whitespace are misread. A flag given as "true" with a space after it ends up off, and a blank flag value switches off a setting that was on. A padded charset name, or a padded TAB or LINEFEED, is stored with its padding and so no longer matches the plain word.

Padding should not change what these values mean, and a blank flag should leave the setting as it was. Separators and marks that really contain whitespace must keep it, and any other flag text must read as it does today.

The trouble sits in how setAttr turns text into settings. Each of the five flag branches compares the raw value with "true", ignoring case, and stores whether the result is zero. That leaves two outcomes: the value is exactly that word in some mix of cases, or the flag is off. No third outcome exists for a value that is merely untidy or that says nothing.

Take the tag CSVFIELDNAMEINCLUDE with the value "true " on an object built from defaults, where m_bFieldNameInclude starts as true. The comparison sees five characters against four, does not come out as zero, and the flag becomes false. The author of the attribute asks for the header and gets the opposite. With the new lines the value is trimmed to "true" first, the comparison gives zero, and the flag stays true.

A blank value is the second case. An attribute that is present but empty, or holds only spaces, gives no instruction, yet today it counts as false. For the field name flag this quietly overrides the default, and OZDataManager tests that very flag to decide whether the data has a column title row. A header line taken for data is a confusing result to trace back to an empty attribute. Under the new lines the flag keeps whatever value it has when the call arrives.

I pass the current field into the helper instead of having it fall back on a fixed default. setAttr works on a live object, and the flag may have been set by an earlier call or directly by a caller, as ReportTemplateParser does with several of these fields. Going back to a constant would undo that earlier choice, and it would also put a second copy of the defaults next to the ones in the constructor.

I considered a stricter reading in which only "true" and "false" count and everything else leaves the flag alone. That looks tidy, but it alters values that work today: someone who writes "no" or "0" gets false now and would suddenly keep a true default. So I limit the exception to blank text, and every other word that is not "true" still means false. The same rule leaves "yes" and "1" reading as false, which is arguably unhelpful, but widening the vocabulary is a separate decision.

The charset has a similar weakness. The branch stores the value as it comes, so " UTF-8 " keeps both spaces, and OZDataManager hands m_strCharSet straight to setCharset. I expect a name with spaces around it to fail a lookup or be treated as unknown there, though that still has to be checked. No charset name has meaningful whitespace at its ends, so trimming is safe. A charset made only of spaces becomes an empty string, which is exactly what an empty value already stores, so it brings in no new state.

Separators need more care, because whitespace can be the whole point of them. A single space, a real tab character or a comma with a space after it are all plausible column separators, and String.trim would erase or damage each one. Trimming every value at the top of setAttr would be the shortest remedy, and it would be wrong for just this reason. The defaults, however, show that separators can also be given as words, TAB for columns and LINEFEED for rows, and around such a word the padding is clearly accidental.

So the separator helper trims only in order to look. If the trimmed text is one of those two words, the bare word is stored; otherwise the original value goes through untouched. For CSVCOLUMNSEPARATOR, " TAB " is kept today with both spaces and becomes "TAB". A value of ", " stays ", " before and after, and a lone tab character trims to nothing, matches neither word, and is therefore stored as it came. I compare the words with their exact case, since I have no ground here for deciding what "tab" in lower case should mean.

Both words are accepted for both separators. A row separator of " TAB " is unusual, but the bare word can already be stored in either field, and the helper should not judge which pairing makes sense. I give the two words names and use them in the default constructor as well, so that the defaults and the recognition cannot drift apart. The values assigned there remain "TAB" and "LINEFEED".

The null mark, error mark and end mark branches stay as they are. Those strings are probably matched against text in the data itself, where a padded mark can be intended, and nothing in setAttr tells a deliberate space from a stray one. I would rather leave a questionable value exact than guess. The new comments state this boundary, because otherwise the uneven treatment of tags could look like an oversight.

Two further details must hold. A null value must not start failing inside the trim, so the trimming helper returns null for null; the string branches then store it as they do now, and the flag branches still pass it to OZ.compareIgnoreCase, whatever that does with it. The return value also stays put: a blank flag still reports true, because the tag is recognised even though nothing changes. Returning false would make it look like an unknown tag, and a caller might then treat it as one. The base class is still asked first, with the raw value.

A test should pin both sides of each rule. For flags: "true ", " TRUE" and "true" give true, "false" and "no" give false, and a blank value leaves a true flag true and a false flag false, with setAttr returning true each time. For separators: " TAB " and " LINEFEED " lose their padding, while " ", a real tab and ", " survive exactly. For the charset, " UTF-8 " becomes "UTF-8". One check that a null mark of " NULL " keeps its spaces guards against someone later trimming everything.

@@ -3,6 +3,8 @@
  * quote flags. It can be built from defaults or from a stream, written back with write4SVBind, and
  * changed tag by tag through setAttr. The stream constructor reads fields in exactly the order
  * write4SVBind writes them, each after the base class part, so the two must change together.
+ * setAttr drops surrounding whitespace only where it cannot be meant: around flags, the charset
+ * and separators given as words.
  */
 package oz.cframework.cp.client;
 
@@ -14,6 +16,10 @@
 import app.core.OZ;
 
 public class OZCSVDataInfo extends OZServiceDataInfo {
+	/** Words that stand for a separator character. */
+	private static final String WORD_TAB = "TAB";
+	private static final String WORD_LINEFEED = "LINEFEED";
+
 	public boolean m_bFieldNameInclude;
 	public boolean m_bFieldTypeInclude;
 	public boolean m_bFieldScriptionInclude;
@@ -37,8 +43,8 @@
 		m_bFieldNameInclude = true;
 		m_bFieldTypeInclude = false;
 		m_bFieldScriptionInclude = false;
-		m_strColSep = ("TAB");
-		m_strRowSep = ("LINEFEED");
+		m_strColSep = WORD_TAB;
+		m_strRowSep = WORD_LINEFEED;
 		m_strNullMark = ("NULL");
 		m_strSetSep = ("//EOR//");
 		m_strCharSet = ("");
@@ -82,16 +88,23 @@
 		out_stream.writeBoolean(m_bQuoteProcess);
 	}
 
+	/**
+	 * Padding around a flag, the charset or a separator word is ignored, and a blank flag value
+	 * leaves the flag as it is. Literal separators and the null, error and end marks are stored
+	 * exactly as given, because whitespace can be part of them.
+	 *
+	 * @return true if the tag is known, even when a blank flag value changes nothing
+	 */
 	@Override
 	public boolean setAttr(String tag, String value) {
 		if (super.setAttr(tag, value)) {
 			return true;
 		} else if (tag.equals("CSVROWSEPARATOR")) {
-			m_strRowSep = value;
+			m_strRowSep = separatorAttr(value);
 		} else if (tag.equals("CSVCOLUMNSEPARATOR")) {
-			m_strColSep = value;
+			m_strColSep = separatorAttr(value);
 		} else if (tag.equals("CSVCHARSET")) {
-			m_strCharSet = value;
+			m_strCharSet = trimAttr(value);
 		} else if (tag.equals("CSVNULLMARK")) {
 			m_strNullMark = value;
 		} else if (tag.equals("CSVERRORMARK")) {
@@ -99,15 +112,15 @@
 		} else if (tag.equals("CSVENDMARK")) {
 			m_strSetSep = value;
 		} else if (tag.equals("CSVFIELDNAMEINCLUDE")) {
-			m_bFieldNameInclude = OZ.compareIgnoreCase(value, "true") == 0;
+			m_bFieldNameInclude = flagAttr(value, m_bFieldNameInclude);
 		} else if (tag.equals("CSVFIELDTYPEINCLUDE")) {
-			m_bFieldTypeInclude = OZ.compareIgnoreCase(value, "true") == 0;
+			m_bFieldTypeInclude = flagAttr(value, m_bFieldTypeInclude);
 		} else if (tag.equals("CSVFIELDDESCRIPTIONINCLUDE")) {
-			m_bFieldScriptionInclude = OZ.compareIgnoreCase(value, "true") == 0;
+			m_bFieldScriptionInclude = flagAttr(value, m_bFieldScriptionInclude);
 		} else if (tag.equals("CSVIGNOREEMPTYROW")) {
-			m_bIgnoreEmptyRow = OZ.compareIgnoreCase(value, "true") == 0;
+			m_bIgnoreEmptyRow = flagAttr(value, m_bIgnoreEmptyRow);
 		} else if (tag.equals("CSVQUOTEPROCESS")) {
-			m_bQuoteProcess = OZ.compareIgnoreCase(value, "true") == 0;
+			m_bQuoteProcess = flagAttr(value, m_bQuoteProcess);
 		} else {
 			return false;
 		}
@@ -118,5 +131,33 @@
 	public int getDataFormat() {
 		return 1;
 	}
+
+	/**
+	 * Reads a flag value without its padding. A blank value says nothing about the flag, so the
+	 * current setting is kept; any other value is true only if it spells "true".
+	 */
+	private static boolean flagAttr(String value, boolean current) {
+		String word = trimAttr(value);
+		if (word != null && word.length() == 0) {
+			return current;
+		}
+		return OZ.compareIgnoreCase(word, "true") == 0;
+	}
+
+	/**
+	 * Removes the padding around a separator word. Anything else is a literal separator, which
+	 * may consist of whitespace, and is returned unchanged.
+	 */
+	private static String separatorAttr(String value) {
+		String word = trimAttr(value);
+		if (WORD_TAB.equals(word) || WORD_LINEFEED.equals(word)) {
+			return word;
+		}
+		return value;
+	}
+
+	private static String trimAttr(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 }
